A voice command can reach nothing and still come back looking as if it was carried out. This happens when no controller is registered for a scene or custom-data executor. It also happens when a plain executor has no device that takes voice control, or no devices at all. In these cases doControl returns an ordinary result, so the user is never told that nothing happened. It should return the same "not supported" result, -10000, that it already gives when no action fits. Commands that do reach a controller or a device, offline and unauthorized devices included, must keep the results they get today.

The problem sits in the part of doControl that sends the finished SpeechData out. There are three routes: a scene controller, a controller for executors with custom data, and a loop over devices. Each of them can finish without handing the command to anyone, and none of them lets that show in what doControl returns.

On the scene route the code looks up a controller by exe type and calls speechControl only when the lookup is not null. The only trace of a missing controller is a log line ending in ctrler=null. Control then falls through to the last return, which builds a ResultData from the SpeechData just as it does after a real call. The comment above the null check says as much. The custom-data route has the same shape, except that it returns from inside its own block.

The device route is quieter still. The loop acts only on devices that are instances of WuSpeechController and passes over the rest without a word. If the list is empty, or holds only devices of the other sort, the loop body does nothing useful and the same final return is reached. Here there is not even a log line.

The cause is the same in all three places: whether the command was taken is known for a moment and then thrown away, because one return at the end serves both outcomes. So I want each route to produce its own ResultData, at the point where it knows the answer. That means lifting the routes out of doControl and leaving it to choose between them.

The alternative the code suggests is a flag declared before the branch, set in each route and tested at the bottom. It would take fewer lines, but doControl is already deeply nested around the offline handling, and the custom-data route returns early, so it would need its own test anyway. Separate route methods avoid that, and the scene and custom-data routes collapse into one, since they differ only in a word of the log text. Passing that word in keeps both log messages exactly as they read now.

For the result itself I reuse -10000. It is what doControl returns when there is no supported action, and "nothing here can do that" is the same message from the user's side. A fresh code would probably need a matching text wherever ResultData codes become speech, and that lies outside this class. Since -10000 now appears in several places, it deserves a name, and I name -9988 and -14 next to it so the device route reads without bare numbers. The values do not change.

The scene route needs one bit of care. A note there says that scene execution currently gives no feedback. So an empty set of results after a scene call is normal and must not be read as failure. I therefore decide only on whether a controller exists, never on what the SpeechData contains afterwards. A scene whose controller is present gets the same ordinary result as today, and the note stays with the code.

On the device route I need a definition of "answered". An online device that gets speechControl counts, whatever it makes of the command. An authorized offline device counts too, because a -14 result is recorded for it under the first action, and that is a proper answer the user should hear. If there were no first action, nothing would be recorded, so I count the device only when the record is written. In practice an empty action list has already been turned away with -10000 before the loop starts.

The unauthorized case stays as it is: the first offline device that is not authorized ends the loop at once with -9988, even when earlier devices have already been controlled. One could argue about that choice, but it is a different question from a command that reaches nobody, so the order of the tests and the early return remain. Devices that do not take voice control are still skipped before their online or authorized state is looked at, so one of those that is offline cannot trigger -9988.

Take a scene executor whose exe type has no registered controller. Under the present lines the lookup gives null, speechControl is not called, the log shows ctrler=null, and doControl returns new ResultData(speechData). Under the new lines the lookup and the log are the same, but the return is new ResultData(-10000). With a controller registered, both versions call it once, log, and return a result built from the SpeechData.

Now take a plain executor with one supported action and two devices, neither of which implements WuSpeechController. Today the loop passes over both and the ordinary result comes back; afterwards it is -10000, with a log line giving the exe type. If one of the two is instead a voice-controlled device that is offline but authorized, both versions record -14 for it and return the SpeechData result, because that device has answered. A mixed list with one online device likewise keeps its result, and the skipped device does not turn a partial success into an error.

Callers need no change to compile: doControl keeps its signature and still never returns null. The dispatcher adds the returned value straight into a list of results, including for scene executors, so it will now sometimes hold a -10000 entry where it held an ordinary one. That is the point of the work, but it still has to be checked how several results are merged into one reply, since an error entry beside a good one may change which text is spoken.

The comments have to follow the behaviour. The class comment describes the return as built either from the SpeechData or from a bare code without saying when, so I spell the cases out there and on doControl. The remark that a scene without a controller is only logged becomes false and goes. The explanation of why only non-scene executors need an action still holds and stays.

Tests should pin each route on both sides: scene and custom-data executors with and without a registered controller, and a plain executor with an empty device list, with only unsuitable devices, and with one suitable device among unsuitable ones. The offline cases matter as guards: an authorized offline device alone must still give the SpeechData result with -14 recorded, and an unauthorized one must still give -9988 and stop later devices from being reached. One more case worth fixing is a scene controller that records nothing, which must not be mistaken for a missing one.

@@ -4,7 +4,8 @@
  * first to narrow the lists to what the executor can handle, and doControl throws if it was not.
  * doControl then resolves a nested executor into a concrete device list, wraps everything in
  * SpeechData and routes it to a scene controller, a custom-data controller or each online device.
- * It returns a ResultData built either from that SpeechData or from a bare error code.
+ * It returns a ResultData built from that SpeechData, or from a bare error code when no action is
+ * supported, when nothing took the command, or when an unauthorized offline device stops it.
  */
 package com.galmevo.speech.dispatcher;
 
@@ -36,6 +37,19 @@
  * </p>
  */
 public class SpeechExecuteUnit {
+    /**
+     * 没有支持的操作, 或者没有可以接收控制的对象
+     */
+    private static final int CODE_NOT_SUPPORTED = -10000;
+    /**
+     * 设备未授权
+     */
+    private static final int CODE_DEV_NOT_AUTHORIZED = -9988;
+    /**
+     * 设备不在线
+     */
+    private static final int CODE_DEV_OFFLINE = -14;
+
     private ExecutorItem mExecutor;
 
     /**
@@ -129,6 +143,11 @@
 
     /**
      * 语音控制执行
+     * <p>
+     * The result is an error code when the executor has no supported action, and also when no
+     * controller or device was there to take the command.
+     * </p>
+     *
      * @return 控制执行结果
      */
     @NonNull
@@ -163,73 +182,49 @@
         }
 
         // 分发Profile
-        SpeechControllerManager manager = SpeechControllerManager.getInstance();
         if (executor.isSceneItem()) {
             // 情景执行器
-            WuSpeechController ctrler = manager.getController(executor.getExeType());
-            // A scene with no registered controller is only logged, and the result is still built
-            // from the SpeechData.
-            if (ctrler != null) {
-                // 执行语音控制
-                // 注: 现在情景执行没有反馈回来
-                ctrler.speechControl(speechData);
-            }
-            Log.Speech.d("do scene control, type=" + executor.getExeType() + ", ctrler=" + ctrler);
+            // 注: 现在情景执行没有反馈回来
+            return controlByController("scene", executor, speechData);
 
         } else {
             // Only non-scene executors need an action here, because scene executors were given
             // ACTION_EXECUTE in setResultList whenever the engine knows that action.
             if (mSupportActions.size() <= 0) {
                 // 没有支持的操作
-                return new ResultData(-10000);
+                return new ResultData(CODE_NOT_SUPPORTED);
             }
 
             // 特殊执行器
             if (isExtraExecutor(executor)) {
-                WuSpeechController ctrler = manager.getController(executor.getExeType());
-                if (ctrler != null) {
-                    ctrler.speechControl(speechData);
-                }
-                Log.Speech.d("do extra control, type=" + executor.getExeType() + ", ctrler=" + ctrler);
-                return new ResultData(speechData);
+                return controlByController("extra", executor, speechData);
             }
 
             // 普通执行器
-            List<DevInterface> devImpls = executor.getExecuteData().getDev();
-            // Devices that do not implement WuSpeechController are skipped.
-            for (DevInterface devImpl : devImpls) {
-                // 执行语音控制
-                if (devImpl instanceof WuSpeechController) {
-                    if (devImpl.isOnline()) {
-                        speechData.setDevInterface(devImpl);
-                        ((WuSpeechController) devImpl).speechControl(speechData);
-                        Log.Speech.d("do dev control, sn=" + devImpl.getSn() + ", handle=" + devImpl.getHandle());
-                    } else {
-                        // An unauthorized offline device ends the loop at once with -9988. Devices
-                        // earlier in the list have already been controlled by then, and later ones
-                        // are never reached.
-                        if (!devImpl.isAuthorized()) {
-                            // 设备未授权
-                            Log.Speech.d("dev ctrl failed not auth, sn=" + devImpl.getSn() + ", handle=" + devImpl.getHandle());
-                            return new ResultData(-9988);
-                        } else {
-                            // 如果设备不在线则填充一个不在线的错误码
-                            Log.Speech.d("dev offline, sn=" + devImpl.getSn() + ", handle=" + devImpl.getHandle());
-                            // An authorized offline device gets a -14 result under the first
-                            // action's type, and the loop continues. Nothing is recorded when
-                            // there is no action.
-                            ActionItem actionItem = speechData.getFirstAction();
-                            if (actionItem != null) {
-                                speechData.addResult(devImpl,
-                                        actionItem.getActionType() , -14);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return new ResultData(speechData);
+            return controlDevices(executor, speechData);
+        }
+    }
+
+    /**
+     * 通过已注册的控制器执行语音控制
+     *
+     * @param route      控制类型名称, 仅用于日志
+     * @param executor   执行器
+     * @param speechData 语音控制数据
+     * @return 控制执行结果, 没有注册控制器时返回不支持的错误码
+     */
+    @NonNull
+    private ResultData controlByController(@NonNull String route, @NonNull ExecutorItem executor,
+                                           @NonNull SpeechData speechData) {
+        WuSpeechController ctrler = SpeechControllerManager.getInstance().getController(executor.getExeType());
+        if (ctrler != null) {
+            // 执行语音控制
+            ctrler.speechControl(speechData);
+        }
+        Log.Speech.d("do " + route + " control, type=" + executor.getExeType() + ", ctrler=" + ctrler);
+        // Only a missing controller is an error. A controller that records no result is not,
+        // because scene controllers give no feedback.
+        return ctrler != null ? new ResultData(speechData) : new ResultData(CODE_NOT_SUPPORTED);
     }
 
     /**
@@ -243,4 +238,53 @@
         // the controller registered for its exe type instead of device by device.
         return executor.getExecuteData().getCustomData() != null;
     }
+
+    /**
+     * 逐个设备执行语音控制
+     *
+     * @param executor   执行器
+     * @param speechData 语音控制数据
+     * @return 控制执行结果, 没有任何设备响应时返回不支持的错误码
+     */
+    @NonNull
+    private ResultData controlDevices(@NonNull ExecutorItem executor, @NonNull SpeechData speechData) {
+        // Set once a device was given the command or has an offline result recorded for it.
+        boolean answered = false;
+        for (DevInterface devImpl : executor.getExecuteData().getDev()) {
+            // Devices that do not implement WuSpeechController are skipped.
+            if (!(devImpl instanceof WuSpeechController)) {
+                continue;
+            }
+
+            if (devImpl.isOnline()) {
+                // 执行语音控制
+                speechData.setDevInterface(devImpl);
+                ((WuSpeechController) devImpl).speechControl(speechData);
+                Log.Speech.d("do dev control, sn=" + devImpl.getSn() + ", handle=" + devImpl.getHandle());
+                answered = true;
+            } else if (!devImpl.isAuthorized()) {
+                // An unauthorized offline device ends the loop at once. Devices earlier in the
+                // list have already been controlled by then, and later ones are never reached.
+                Log.Speech.d("dev ctrl failed not auth, sn=" + devImpl.getSn() + ", handle=" + devImpl.getHandle());
+                return new ResultData(CODE_DEV_NOT_AUTHORIZED);
+            } else {
+                // 如果设备不在线则填充一个不在线的错误码
+                Log.Speech.d("dev offline, sn=" + devImpl.getSn() + ", handle=" + devImpl.getHandle());
+                // The result goes under the first action's type, and the loop continues. Nothing
+                // is recorded when there is no action.
+                ActionItem actionItem = speechData.getFirstAction();
+                if (actionItem != null) {
+                    speechData.addResult(devImpl, actionItem.getActionType(), CODE_DEV_OFFLINE);
+                    answered = true;
+                }
+            }
+        }
+
+        if (!answered) {
+            // 没有可以接收控制的设备
+            Log.Speech.d("no dev to control, type=" + executor.getExeType());
+            return new ResultData(CODE_NOT_SUPPORTED);
+        }
+        return new ResultData(speechData);
+    }
 }
